The printer service always presents itself as a two-station printer. Every slip capability it declares answers true, and the slip properties start with real widths and line counts, so a receipt-only printer driven by it invites applications to print on a station that does not exist.

Make it possible to create the service for a printer without a slip station. Such a service should report no slip capabilities, and no concurrent receipt and slip printing. Its slip character widths should start as an empty list and its slip measurements at zero. Creating the service as today must keep giving exactly today's two-station behaviour.

The service describes its printer through the private State class, and that description is entirely fixed. getCapSlpPresent returns a literal true, and so do the slip capabilities for the empty sensor, bold, double high, double wide, the combination of the two, bitmaps and full slips. getCapConcurrentRecSlp returns true as well. The only constructor takes no arguments, passes null to the superclass and installs a new State, so whoever creates the service has no way to say that the printer in front of them lacks a slip station.

The starting properties tell the same story. initProperties gives the slip station a list of five widths, "37,38,42,47,52", selects 47 from it, and sets a line width of 474, a line height of 4, a spacing of 8 and sideways limits of 147 characters by 25 lines. On a receipt-only printer every one of those numbers describes paper the device cannot accept. An application that does the right thing and asks the capabilities first is still misled, because the capabilities agree with the numbers.

The cause is simply that presence of the slip station is an assumption repeated in nine getters and one block of setters, not a fact held anywhere. So I want that fact stated once, and both the getters and the starting values to follow from it. A boolean on the service is enough: the station is there or it is not, and nothing in these lines suggests a finer distinction between kinds of slip station.

I put that boolean, slipStationPresent, on the outer service and let State read it, which it can do because it is an inner class. The alternative is a field inside State itself, handed over by State's own constructor. That has a trap: if the base state's constructor ever consults a capability or triggers the property set-up, a field declared in State has not been assigned yet and reads as false. I have not checked whether the base constructor does so, but assigning the outer field before new State() runs makes the question irrelevant. The order of those two statements therefore matters, and I record why in the comment on the field.

Creation is where the choice belongs, since a printer does not gain or lose a station while the service is running. I therefore give the service a second public constructor taking the boolean and have the existing one delegate with true. A setter would permit the answer to change after an application has already read the capabilities, and it would raise the question of whether the properties must then be initialised again. Making the field final rules both out.

The no-argument constructor has to stay public, because the service is probably created by name through a factory that expects exactly that form. Anyone who needs a receipt-only service under such a factory can derive a small class whose own no-argument constructor passes false upwards. That is a reasonable amount of work for a deployment and needs no new configuration key, whose name and format I would otherwise have to invent.

Another route is a subclass with its own State that overrides the slip getters back to false. State is private, though, so a subclass cannot extend it and would have to restate all the receipt and general capabilities as well. Two copies of the same description would then have to be kept in step, which is worse than nine getters returning one field.

For the getters, the rule I follow is whether the capability makes sense without a slip station. The eight whose names carry Slp obviously do not. getCapConcurrentRecSlp is the one that is easy to overlook: it sits between getCapTransaction and getCapCoverSensor and reads like a general feature, but printing on receipt and slip together needs both stations, so it has to follow the field too. The transaction and cover sensor capabilities do not depend on the slip and keep returning true, as do the receipt ones next to the places I touch.

The starting values need more care than skipping the slip block. The class comment points out that initProperties does not call super.initProperties, so a property that is not set there receives no value from that method. If I only wrapped the setters in a condition, the slip properties of a receipt-only service would be left at whatever the base state happens to hold, possibly a null string for the width list. I prefer to set every one of the thirteen slip properties in both cases, so I split the work into initSlipStation, which holds today's values in today's order, and initMissingSlipStation, which sets the same properties to neutral ones.

Neutral here means an empty width list and zero for the current width, line height, spacing, line width and sideways limits. SlpLinesNearEndToEnd and SlpMaxLines are already zero for the two-station printer, so they do not differ. SlpEmpty and SlpNearEnd stay false in both cases. It is tempting to call an absent station empty, but with no empty sensor claimed, true would read as a measurement, and an application waiting for paper to be inserted could wait forever. One point still has to be checked: the setters probably store what they are given, but if one of them rejects zero, set-up for a receipt-only printer would fail with a JposException.

Taking concrete cases, a service created with no arguments today answers true from getCapSlpPresent and, once its properties are initialised, has SlpLineChars 47 and SlpLineWidth 474. Under the new code the same call goes through the constructor with true, the getter returns that true, initSlipStation runs, and the results are still true, 47 and 474. Created with false, which is not possible now, the service answers false from getCapSlpPresent and getCapConcurrentRecSlp, and starts with SlpLineChars 0, SlpLineWidth 0 and an empty SlpLineCharsList. Its receipt sideways limits are still 256 and 18, because those are set before the two cases part.

Two smaller things go along with this. The class comment says State answers true for each capability it overrides, and that stops being correct, so it has to describe the dependence on the slip station. The two new methods are called only from initProperties, which is synchronized, so they run under the lock it already holds and need no synchronisation of their own. The descriptive strings set after the slip block stay the same for both kinds of printer; if their wording mentions a slip, that is a matter for the messages and not for this class.

A test should pin down both constructors. For the no-argument one I would assert all nine affected capabilities as true and each of the thirteen slip starting values, since that is the compatibility promise. For a service created with false I would assert the same nine as false, the neutral slip values, and a few receipt and general capabilities as still true, with getCapTransaction among them. Checking the width list for an empty string specifically, and not merely for the absence of widths, guards against someone later dropping the explicit neutral set-up as redundant.

@@ -1,7 +1,9 @@
 /*
- * Defines a printer service with receipt and slip stations. The private State answers true for
- * each capability it overrides, leaving every other capability to the base state. Its
- * initProperties assigns fixed starting values to the general, receipt and slip properties. It
+ * Defines a printer service with a receipt station and, unless it is created without one, a slip
+ * station. The private State answers true for the general and receipt capabilities it overrides
+ * and answers those that need a slip station by whether there is one, leaving every other
+ * capability to the base state. Its initProperties assigns fixed starting values to the general,
+ * receipt and slip properties, the slip ones being neutral when there is no slip station. It
  * does not call super.initProperties, so anything not set there gets no value from that method
  * here.
  */
@@ -11,8 +13,26 @@
 
 public class IBM4610POSPrinter extends POSPrinterService {
 
+    // Whether the printer has a slip station. This is assigned before the State is created, since
+    // the State answers its slip capabilities from it.
+    private final boolean slipStationPresent;
+
+    /**
+     * Creates the service for a printer with both a receipt and a slip station.
+     */
     public IBM4610POSPrinter() {
+        this(true);
+    }
+
+    /**
+     * Creates the service for a printer with a receipt station and, optionally, a slip station.
+     *
+     * @param slipStationPresent false for a receipt-only printer, which reports no slip
+     *        capabilities and starts with neutral slip properties
+     */
+    public IBM4610POSPrinter(boolean slipStationPresent) {
         super(null);
+        this.slipStationPresent = slipStationPresent;
         setDeviceServiceState(new State());
     }
 
@@ -23,7 +43,7 @@
         }
 
         public boolean getCapSlpPresent() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapTransaction() {
@@ -31,7 +51,7 @@
         }
 
         public boolean getCapConcurrentRecSlp() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapCoverSensor() {
@@ -39,7 +59,7 @@
         }
 
         public boolean getCapSlpEmptySensor() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapRecPapercut() {
@@ -47,7 +67,7 @@
         }
 
         public boolean getCapSlpBold() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapRecBold() {
@@ -75,15 +95,15 @@
         }
 
         public boolean getCapSlpDhigh() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapSlpDwide() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapSlpDwideDhigh() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapRecBarCode() {
@@ -95,11 +115,11 @@
         }
 
         public boolean getCapSlpBitmap() {
-            return true;
+            return slipStationPresent;
         }
 
         public boolean getCapSlpFullslip() {
-            return true;
+            return slipStationPresent;
         }
 
         /**
@@ -140,6 +160,22 @@
             setRecSidewaysMaxChars(256);
             setRecSidewaysMaxLines(18);
 
+            if (slipStationPresent) {
+                initSlipStation();
+            } else {
+                initMissingSlipStation();
+            }
+
+            // Descriptive strings come from the IBM4610_JCOMM messages and are set last.
+            setDeviceServiceDescription(POSPrinterServiceMsg.IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION);
+            setPhysicalDeviceDescription(POSPrinterServiceMsg.IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION);
+            setPhysicalDeviceName(POSPrinterServiceMsg.IBM4610_JCOMM_PHYSICAL_DEVICE_NAME);
+        }
+
+        /**
+         * Assigns the slip starting values for a printer that has a slip station.
+         */
+        private void initSlipStation() throws JposException {
             // The slip station starts with an empty bar code rotation list while the receipt lists
             // 0; no slip bar code capability is overridden in this State.
             setSlpBarCodeRotationList("");
@@ -156,11 +192,27 @@
             setSlpNearEnd(false);
             setSlpSidewaysMaxChars(147);
             setSlpSidewaysMaxLines(25);
-
-            // Descriptive strings come from the IBM4610_JCOMM messages and are set last.
-            setDeviceServiceDescription(POSPrinterServiceMsg.IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION);
-            setPhysicalDeviceDescription(POSPrinterServiceMsg.IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION);
-            setPhysicalDeviceName(POSPrinterServiceMsg.IBM4610_JCOMM_PHYSICAL_DEVICE_NAME);
+        }
+
+        /**
+         * Assigns neutral slip starting values for a printer without a slip station. It sets the
+         * same properties as initSlipStation, so that none of them is left without a value.
+         */
+        private void initMissingSlipStation() throws JposException {
+            setSlpBarCodeRotationList("");
+            // There is no sensor to report on, so the station is not called empty or near its end.
+            setSlpEmpty(false);
+            setSlpLetterQuality(false);
+            setSlpLineHeight(0);
+            setSlpLineCharsList("");
+            setSlpLineChars(0);
+            setSlpLinesNearEndToEnd(0);
+            setSlpLineWidth(0);
+            setSlpLineSpacing(0);
+            setSlpMaxLines(0);
+            setSlpNearEnd(false);
+            setSlpSidewaysMaxChars(0);
+            setSlpSidewaysMaxLines(0);
         }
     }
 
